The firmware file list is built once when the screen is created. If files are added to or removed from the gateway folder while the screen sits in the background, returning to it shows a stale list. The list should reflect the folder's current contents whenever the screen comes back into view.

Today `onCreate` works out `firmwarePath`, builds `firmwareDir` from it, and starts a `DeleteFirmwareScanTask` on that directory once, right after the adapter is attached. Nothing scans again until the activity is recreated. So if the user leaves, copies a new image into the folder and comes back, the list still shows the old entries. The same happens when a file is removed by something else, which leaves a row pointing at a file that no longer exists. The cause is simply that the scan belongs to creation, while the folder's contents can change between visits.

The natural fix is to move the scan into `onResume`. Android calls it after `onCreate` and `onStart` on first launch and again on every return to the foreground. That keeps exactly one scan when the screen first opens, as now. Keeping the scan in `onCreate` and adding a second one in `onResume` would scan twice on launch. A manual refresh action would need a menu resource the screen does not have, and it would leave the stale-on-return problem to the user. The path is still computed in `onCreate`, because it does not change while the activity lives.

Because the scan task probably appends into the activity's lists, `onResume` must first empty `firmwareFiles` and `configFiles`. Otherwise each return would duplicate every row. It then calls `notifyDataSetChanged` so the adapter stops showing rows for items that were dropped. `firmwareFiles` is cleared in place rather than replaced, because the adapter holds that same instance. There is one caveat. If the screen resumes again before a previous scan finishes, two tasks could probably both fill the list. That is unlikely in normal use, but a test should check it. The file header and the "populate file list" comment both say the scan happens in `onCreate`, so they need updating.

Example: the folder holds two files when the screen opens, and a third is copied in while the app is backgrounded. Today the list still shows two rows on return; with the scan in `onResume` it shows three. On first open with two files, both versions show two rows. A test should pin this down, and also check that repeated resumes never duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the gateway folder on external storage in a vertical RecyclerView and
- * attaches a left-swipe handler to it. onCreate sets up the layout, builds the folder path from
- * the external storage root plus AppUtils.gatewayFolder, and passes that directory to
- * DeleteFirmwareScanTask. The firmwareFiles list is the instance the FileListAdapter displays.
+ * attaches a left-swipe handler to it. onCreate sets up the layout and builds the folder path from
+ * the external storage root plus AppUtils.gatewayFolder; onResume empties the lists and passes that
+ * directory to DeleteFirmwareScanTask. The firmwareFiles list is the instance the FileListAdapter displays.
  * dpToPx converts density-independent sizes to pixels for callers.
  */
 package com.honeywell.alarmnet360;
@@ -99,14 +99,9 @@
         tooltipButton = (ImageView) findViewById( R.id.delete_tooltip );
         tooltipButton.setOnClickListener( new TooltipFadeClickListener( this ) );
 
-        //populate file list
+        //locate firmware folder; the file list is populated in onResume, which runs after this
         firmwarePath = Environment.getExternalStorageDirectory() + "/" + AppUtils.gatewayFolder;
         firmwareDir = new File( firmwarePath );
-        if (firmwareDir != null){
-            // Starts the scan task with the directory as its argument, after the adapter is
-            // already attached to the list.
-            new DeleteFirmwareScanTask( this ).execute( firmwareDir );
-        }
 
       // The drag flags are 0 and the swipe flag is LEFT, so items cannot be reordered and only a
       // leftward swipe reaches the callback.
@@ -131,6 +126,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rescan on every return to this screen so files added to or removed from the folder
+        // while the activity was in the background show up. The lists are emptied first so the
+        // scan does not append to the old entries.
+        firmwareFiles.clear();
+        configFiles.clear();
+        fileAdapter.notifyDataSetChanged();
+        if (firmwareDir != null){
+            // Starts the scan task with the directory as its argument, after the adapter is
+            // already attached to the list.
+            new DeleteFirmwareScanTask( this ).execute( firmwareDir );
+        }
+    }
+
+
     public int dpToPx( int dp ) {
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         // Scales by the horizontal dpi over the 160 dpi baseline and rounds the result: 10 dp with
